The system metric list filters take whatever text reaches them. When the list page submits an empty field or one with stray spaces, a filter such as metric name or business-line code comes back as a blank or padded string rather than as no value. The query then probably filters on it and returns nothing. An empty isEnabled field is passed straight to the integer read. Blank text and blank isEnabled should both count as "no filter", and text filters should be trimmed. This should hold however the model was filled: constructors, setters or a copied map.

This model carries the optional filters for listing system metrics: four text filters (bizLineCode, functionCode, metricName, autoStatisticName) and one integer flag, isEnabled. Every getter reads its key straight out of the map. The text getters use getValueAsString and the flag uses getValueAsInteger. Every setter writes its argument unchanged. The class comment says the filters are optional because no getter rejects a missing value. "Missing" in practice only means null, though.

The model is filled from a web request. The controller method takes a ListSystemMetricTotalModel parameter that is probably bound from request parameters into the map. A list page usually submits every field of its search form, including empty ones. So an untouched "metric name" box arrives as an empty string. A code pasted with a trailing space arrives with that space. Today getMetricName returns "" in the first case and "cpu " in the second, assuming getValueAsString hands back a stored string as it is. Whatever builds the query then probably treats a non-null value as a filter. A blank filter matches no metric, or only metrics with an empty name, and a padded one misses the row it was meant to find. The user sees an empty list for a search that should have returned everything, or nearly everything.

The flag has a sharper form of the same problem. An empty isEnabled field stores "" under IS_ENABLED. getValueAsInteger then has to turn "" into an Integer. Depending on how ValueMap converts, that probably either throws a number format error or yields something the caller did not mean. Either way, "no choice made" should come back as null.

I want one rule for the text filters: trim them, and treat an empty result as no value. For isEnabled, a blank string counts as no value. A real value such as 0 or 1, stored as a number or as a digit string, goes to getValueAsInteger exactly as before. I deliberately do not trim or reparse non-blank flag values. That would be a separate decision about how lenient the integer read should be, and it is not needed to fix the empty-field case.

The question is where to apply the rule. Applying it only in the getters fixes every caller that reads through the typed accessors, which is the normal path from controller to service. But the model is also a map. A service may well hand the model itself to a query as its parameter map, so a blank entry still sitting in the map would leak through. Applying it only in the setters misses the two copy constructors and any direct map binding. So I normalise on both sides. Setters store the normalised value. Getters normalise what they read, so values that went around the setters are still covered. The two copy constructors run a pass that rewrites the five entries after copying. Reading and writing then agree, as the class comment already promises for the plain case.

A private static helper, normalizeText, trims a string and returns null when nothing is left. A private pass, normalizeFilters, runs each text key through a per-key step. For a key that is present and holds a String or null, that step removes the entry if the normalised value is null, and otherwise writes the trimmed text back with setValue. Entries that are not strings are left alone, so a caller who put a non-text object under a text key sees no change in the map. The getter still goes through getValueAsString as before, and only then trims. For IS_ENABLED the pass removes the entry only when it is a blank String.

Removing an entry rather than storing null keeps the copied map free of keys that mean nothing. A setter still writes through setValue, even when the normalised value is null. That matches what the five-argument constructor already does with null arguments today, so I do not change how a null passed to a setter is stored.

The five-argument constructor writes its keys as string literals. The comment above the constants admits that a rename must touch both places. Since this constructor also has to normalise, the cleanest way is to let it call the five setters. That picks up trimming for free and removes the duplicated spellings, so the constants comment has to change to say every path now goes through the constants. For null arguments the stored result is identical: setter, normalizeText(null) is null, then setValue(key, null), just as now. The ValueMap constructor keeps its null guard and calls normalizeFilters only when it has copied something.

One point still has to be checked. If super(baseMap) wraps the caller's map instead of copying it, the pass in the Map constructor would alter the caller's map. ValueMap probably extends a HashMap-style map whose map constructor copies, so I expect it to be safe. I still want to confirm this before relying on it. The ValueMap constructor copies with putAll into this instance, so it mutates nothing outside.

Here are two concrete inputs. First, a request with metricName = " cpu " and isEnabled = "". Today getMetricName gives " cpu " and getIsEnabled hands "" to getValueAsInteger. With the new lines the constructor pass stores "cpu" and drops the isEnabled entry, so getMetricName gives "cpu" and getIsEnabled gives null. Second, new ListSystemMetricTotalModel("  ", null, "load", null, 1). Today bizLineCode is stored as "  " and returned as such. With the new lines setBizLineCode stores null, so getBizLineCode returns null. metricName stays "load", and isEnabled stays 1, read through getValueAsInteger as before.

Callers keep their signatures and nothing they pass today stops compiling. The observable difference is the one the task asks for: blank text filters now come back as null, text filters come back trimmed, and a blank isEnabled comes back as null. Non-blank, untrimmed-free values read exactly as they do today.

Tests should cover four things. A blank or whitespace-only value through each route (setter, five-argument constructor, ValueMap copy, Map copy) reads back as null and is absent from the map after a copy. Padded text reads back trimmed. isEnabled stored as "" reads back null, while 1 stored as an Integer still reads back 1. A null ValueMap still gives an empty model. A test that the Map constructor leaves the source map untouched would settle the copy question directly.

Finally the comments. The class header gains a sentence on trimming and on blank values counting as missing. The constants comment drops its remark about literals. The isEnabled getter's comment is extended to explain why the blank check comes before the integer read.

@@ -3,7 +3,9 @@
  * entries under the string keys declared below. Each typed getter and setter reads or writes one
  * key, so a value set through the five-argument constructor, a setter or a copied map is seen by
  * the same getter. Unlike the id getters of the detail and update models, none of these getters
- * rejects a missing value, so every filter here is optional.
+ * rejects a missing value, so every filter here is optional. Text filters are trimmed and a blank
+ * one counts as missing, whether it is stored through a constructor or a setter or read back by a
+ * getter; a blank isEnabled counts as missing too, so an empty form field never becomes a filter.
  */
 package com.calrenor.taskeval.eval.metric.system.web.model.pack1;
 
@@ -16,8 +18,8 @@
  */
 public class ListSystemMetricTotalModel extends ValueMap {
     /**
-     * Map keys for each parameter; the five-argument constructor writes the same spellings as
-     * literals, so renaming a key means changing both places.
+     * Map keys for each parameter; every constructor, getter and setter goes through these
+     * constants, so a key is spelled in one place only.
      */
     public static final String BIZ_LINE_CODE = "bizLineCode";
     public static final String FUNCTION_CODE = "functionCode";
@@ -34,11 +36,13 @@
     public ListSystemMetricTotalModel(ValueMap values){
         if(values!=null){
             super.putAll(values);
+            normalizeFilters();
         }
     }
 
     public ListSystemMetricTotalModel(Map<String,Object> baseMap){
         super(baseMap);
+        normalizeFilters();
     }
 
     /**
@@ -49,18 +53,18 @@
      * @param isEnabled 注销标记
      */
     public ListSystemMetricTotalModel(String bizLineCode,String functionCode,String metricName,String autoStatisticName,Integer isEnabled){
-        super.setValue("bizLineCode", bizLineCode);
-        super.setValue("functionCode", functionCode);
-        super.setValue("metricName", metricName);
-        super.setValue("autoStatisticName", autoStatisticName);
-        super.setValue("isEnabled", isEnabled);
+        setBizLineCode(bizLineCode);
+        setFunctionCode(functionCode);
+        setMetricName(metricName);
+        setAutoStatisticName(autoStatisticName);
+        setIsEnabled(isEnabled);
     }
 
     /**
     * 获取 业务线编码
     */
     public String getBizLineCode() {
-        String bizLineCode = super.getValueAsString(BIZ_LINE_CODE);
+        String bizLineCode = normalizeText(super.getValueAsString(BIZ_LINE_CODE));
         return bizLineCode;
     }
 
@@ -68,14 +72,14 @@
     * 设置 业务线编码
     */
     public void setBizLineCode(String bizLineCode) {
-        super.setValue(BIZ_LINE_CODE, bizLineCode);
+        super.setValue(BIZ_LINE_CODE, normalizeText(bizLineCode));
     }
 
     /**
     * 获取 模块编码
     */
     public String getFunctionCode() {
-        String functionCode = super.getValueAsString(FUNCTION_CODE);
+        String functionCode = normalizeText(super.getValueAsString(FUNCTION_CODE));
         return functionCode;
     }
 
@@ -83,14 +87,14 @@
     * 设置 模块编码
     */
     public void setFunctionCode(String functionCode) {
-        super.setValue(FUNCTION_CODE, functionCode);
+        super.setValue(FUNCTION_CODE, normalizeText(functionCode));
     }
 
     /**
     * 获取 指标名称
     */
     public String getMetricName() {
-        String metricName = super.getValueAsString(METRIC_NAME);
+        String metricName = normalizeText(super.getValueAsString(METRIC_NAME));
         return metricName;
     }
 
@@ -98,14 +102,14 @@
     * 设置 指标名称
     */
     public void setMetricName(String metricName) {
-        super.setValue(METRIC_NAME, metricName);
+        super.setValue(METRIC_NAME, normalizeText(metricName));
     }
 
     /**
     * 获取 自动统计方法
     */
     public String getAutoStatisticName() {
-        String autoStatisticName = super.getValueAsString(AUTO_STATISTIC_NAME);
+        String autoStatisticName = normalizeText(super.getValueAsString(AUTO_STATISTIC_NAME));
         return autoStatisticName;
     }
 
@@ -113,7 +117,7 @@
     * 设置 自动统计方法
     */
     public void setAutoStatisticName(String autoStatisticName) {
-        super.setValue(AUTO_STATISTIC_NAME, autoStatisticName);
+        super.setValue(AUTO_STATISTIC_NAME, normalizeText(autoStatisticName));
     }
 
     /**
@@ -121,7 +125,12 @@
     */
     public Integer getIsEnabled() {
         // Read with getValueAsInteger, the integer counterpart of the string reads used by the
-        // other getters; isEnabled is the only non-text parameter in this model.
+        // other getters; isEnabled is the only non-text parameter in this model. A blank string,
+        // as an empty form field delivers it, means no filter and is not handed to the integer read.
+        Object raw = super.get(IS_ENABLED);
+        if(raw instanceof String && ((String)raw).trim().isEmpty()){
+            return null;
+        }
         Integer isEnabled = super.getValueAsInteger(IS_ENABLED);
         return isEnabled;
     }
@@ -133,5 +142,52 @@
         super.setValue(IS_ENABLED, isEnabled);
     }
 
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty form field means
+     * no filter rather than a match on the empty string.
+     */
+    private static String normalizeText(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same rules to entries copied in from another map: text filters are trimmed
+     * and dropped when blank, and a blank isEnabled string is dropped.
+     */
+    private void normalizeFilters() {
+        normalizeTextEntry(BIZ_LINE_CODE);
+        normalizeTextEntry(FUNCTION_CODE);
+        normalizeTextEntry(METRIC_NAME);
+        normalizeTextEntry(AUTO_STATISTIC_NAME);
+        Object isEnabled = super.get(IS_ENABLED);
+        if(isEnabled instanceof String && ((String)isEnabled).trim().isEmpty()){
+            super.remove(IS_ENABLED);
+        }
+    }
+
+    /**
+     * Rewrites one text entry through normalizeText; entries that are not strings are left as
+     * they are.
+     */
+    private void normalizeTextEntry(String key) {
+        if(!super.containsKey(key)){
+            return;
+        }
+        Object value = super.get(key);
+        if(value != null && !(value instanceof String)){
+            return;
+        }
+        String normalized = normalizeText((String)value);
+        if(normalized == null){
+            super.remove(key);
+        }else{
+            super.setValue(key, normalized);
+        }
+    }
+
 
 }
